Tapping a category tab that is already selected does nothing today, in either row. A user far down the goods list, or one whose load failed, gets no response from it. Such a tap should return a scrolled list to the top. If the list is already at the top, it should show the loading dialog and reload the current category from its first page. With no category chosen, nothing should be requested.

Both tab listeners have an empty `onTabReselected`, so a tap on the selected tab of `tab1Layout` or `tab2Layout` reaches the fragment and is dropped. The ability to go back to the top already exists in `onViewClicked`, which scrolls `mScrollView` to 0, 0 and hides `scorllTopImageView`, but only the floating button leads there. Its comment says the button then stays hidden until another page is appended, so it is not always there to tap.

I want one rule for both rows, held in one private method that the two callbacks call. If `mScrollView.getScrollY()` is above 0, the tap means "take me back up" and I reuse `onViewClicked`, so the button is hidden as well. If the list is already at the top, scrolling would change nothing, so the tap means "load this again". Reloading on every tap would be simpler, but it would drop a reader from a later page back to page 1 and spend a request when all they wanted was to move up. Scrolling alone would leave a tap at the top dead, and that is where someone probably sits after a first load has failed.

Take `cat_id` "12", `page` 4 and a scroll offset of 1200. Today a tap on the selected tab changes nothing. With the new rule the list scrolls to 0, `page` stays 4 and no request goes out, so load-more should carry on from the same place. With the offset at 0 and the same values, today's result is again nothing, whereas the new path opens the loading dialog, sets `page` to 1 and calls `getGoodGoodsCords` once.

The case that needs care is an empty `cat_id`, which probably happens when a top category has no children. As far as I know the goods request returns early then, and no callback would be left to close the dialog. So I check `cat_id` before calling `LoadingDialog.getInstance`, and the tap ends quietly. An offset of exactly 0 counts as the top, and a second tap during the smooth scroll merely asks for the same scroll again. If a reload fails while several pages are on screen, `page` is 1 over a longer list; pull-down refresh probably behaves the same way, so I leave that alone here.

`onViewClicked` keeps its name and signature, because the view binding calls it on the fragment. A test should pin four things: a scrolled list moves up without a request, a list at the top asks for page 1 exactly once, an empty `cat_id` opens no dialog and sends nothing, and both rows behave alike. I still have to check in the layout that the tab rows stay on screen while the goods scroll, since the first branch is most useful if they do.

@@ -222,7 +222,7 @@
         tab1Layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollTopOrReload();
             }
 
             @Override
@@ -296,7 +296,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollTopOrReload();
             }
         });
     }
@@ -518,4 +518,25 @@
         mScrollView.smoothScrollTo(0, 0);
         scorllTopImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * 再次点击已选中的分类
+     * Handles a tap on the tab that is already selected, in either row: a scrolled list goes back
+     * to the top, and a list already at the top reloads the current category from page 1.
+     */
+    private void scrollTopOrReload() {
+        if (mScrollView.getScrollY() > 0) {
+            // Only moves the list; the pages already loaded and the page number are kept.
+            onViewClicked();
+            return;
+        }
+
+        // Without a category no request is sent, so the dialog must not be opened either: nothing
+        // would close it again.
+        if (StringUtil.isEmpty(cat_id)) return;
+
+        LoadingDialog.getInstance(getActivity());
+        page = 1;
+        getGoodGoodsCords();
+    }
 }
